AiIcon offers the AI icon in only one form, a large star with its centre cut out beside a small solid star. A toolbar or tab that wants to mark the AI entry as selected or active can only change the colour, because there is no heavier form of the same drawing. Please offer a second form with the same silhouette and the centre filled in, available as a ready-made vector just like the existing one. It should carry its own vector name so that the two can be told apart. The existing icon must stay exactly as it is.

AiIcon exposes a single property, icon, which is a lazy ImageVector that calls buildIcon with no arguments. buildIcon passes the fixed name "Ai" to ImageVector.Builder and always draws the inner star that hollows out the large one. Nothing in that arrangement can vary, so a caller who wants a filled version would have to copy the coordinates into another object. I want the second form to live next to the first and to come from the same geometry.

The hollow centre is purely a matter of winding. The outer star starts at (12, 20) and runs clockwise on screen, while the inner star starts at (7.236, 12) and runs counter-clockwise. Under the default non-zero fill rule the two windings cancel inside the inner star, so that area is not painted. It follows that the filled form needs no new shape at all. If the inner subpath is absent, the outer star's own winding remains everywhere inside it, and the whole star is painted.

I therefore give buildIcon two parameters. The first, name, goes straight to ImageVector.Builder, and the second, hollowCentre, decides whether the inner star is drawn. Inside the path block, the inner star's moveTo, its lines and curves, and its close sit under a check of hollowCentre. That subpath is self-contained, because it begins with its own moveTo and ends with close. Skipping it therefore leaves no dangling segment behind, and the small star that follows also begins with its own moveTo.

The point (12, 12) shows the difference best. Today the outer star contributes one winding there and the inner star contributes the opposite one, so the sum is zero and the centre is empty. With hollowCentre set to true the same subpaths are drawn in the same order, so the sum is still zero and icon keeps its hole. With hollowCentre set to false only the outer star contributes, the sum is no longer zero, and the centre takes the fill colour.

A second point shows what must not move. At (12, 18) the position is below the inner star's bottom tip at y 16.764 but still above the outer star's bottom point at y 20. Only the outer star covers it, so it is painted today and it is painted in both forms afterwards. The same holds at (4.985, 4.912), the centre of the small star, which lies apart from the large one. The two forms therefore differ only in the area of the inner star, which is 9.528 units from tip to tip.

I considered two ways of getting a filled centre by altering the drawing settings, and neither is better. Switching pathFillType to even-odd would not fill the hole, because a nested subpath is cut out under that rule whatever its direction. Reversing the inner star so that it winds the same way as the outer one would fill the area under the non-zero rule. However, it would need a second list of coordinates for a subpath that no longer changes a single painted pixel. Leaving the subpath out is simpler and easier to read.

Another choice would be a public function that takes a flag and returns a vector. That would build a new ImageVector on every call unless it also kept its results, whereas icon is read as a property that is built once and cached. I prefer to follow the existing shape and add a second lazy property, solidIcon. Callers then read AiIcon.solidIcon exactly as they read AiIcon.icon, and buildIcon with its parameters stays private.

Each property gets its own lazy delegate. A screen that never shows the selected state never builds the filled vector, and reading one property does not trigger the other. I keep LazyThreadSafetyMode.NONE for solidIcon so that both follow the same rule, namely that the first read is expected to happen on a single thread. That is an expectation on new callers, so the comment on solidIcon has to state it instead of leaving them to find it in the comment on icon.

The name matters because it is stored in the ImageVector and is the quickest way to identify a vector while debugging or in a test. The existing form must keep "Ai", since something else in the program may probably compare or display it. The filled form is called "AiSolid". Making name a parameter without a default means that both calls have to state which vector they build, so neither form can pick up the other's name by accident.

Compatibility is straightforward. The job icon set maps Icons.AI to a vector painter made from AiIcon.icon, and that expression keeps its type and its result. icon still receives the name "Ai", the same 24 dp size, the same SolidColor(Color.Magenta) fill and the same three subpaths in one path. Using solidIcon for a selected state is a separate decision for whoever owns that screen, so no existing caller changes its appearance.

Several comments stop being accurate once there are two forms. The header says that one image is built on the first read of icon and that its path has three subpaths, which is no longer true of the filled form. The comment on the inner star says that its area stays empty, which now depends on hollowCentre. I also want the comments on the fill rule and the outer star to say why omission is enough, because a later reader may otherwise look for a different pathFillType.

A test should pin the structure, because it can be checked without rendering anything. The single path in icon should contain three Close nodes and the one in solidIcon should contain two, with the names "Ai" and "AiSolid" respectively. Removing the inner star's nodes from icon's path data should leave exactly the path data of solidIcon, which proves that the silhouette is shared. Reading each property twice should return the same instance. If the project has a rendering test, sampling (12, 12) in both forms would confirm the visible difference.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image once, on the first read of icon, and keeps it in the object for
- * reuse. buildIcon draws one filled path with three subpaths. The first is a four-pointed star
- * centred on (12, 12). The second is a smaller star inside it, wound the opposite way, which
- * leaves the centre hollow. The third is a small solid star near the top-left corner.
+ * Builds two 24 by 24 vector images, icon and solidIcon, each on its own first read, and keeps
+ * them in the object for reuse. buildIcon draws one filled path for either form. The first subpath
+ * is a four-pointed star centred on (12, 12). In icon, the second is a smaller star inside it,
+ * wound the opposite way, which leaves the centre hollow. solidIcon leaves that subpath out, so
+ * its centre is filled. The last, in both forms, is a small solid star near the top-left corner.
  */
 package app.icons
 
@@ -20,14 +21,28 @@
      * Built on the first read and cached for the life of the object. LazyThreadSafetyMode.NONE
      * adds no locking, so the first read is expected to happen on a single thread.
      */
-    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon("Ai", hollowCentre = true)
+    }
+
+    /**
+     * The same silhouette as [icon] with the centre filled in, for a selected or active state.
+     * It has its own cache and is not built until it is read. As with [icon], the first read is
+     * expected to happen on a single thread.
+     */
+    val solidIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon("AiSolid", hollowCentre = false)
+    }
 
     /**
      * Viewport and default size are both 24, so one path unit maps to one dp at the default size.
      * At 48 dp, each unit becomes 2 dp. All coordinates below lie between 0 and 24.
+     *
+     * @param name the name stored in the vector, different for each form
+     * @param hollowCentre true to cut the inner star out of the large one, false to leave it solid
      */
-    private fun buildIcon(): ImageVector = ImageVector.Builder(
-        "Ai",
+    private fun buildIcon(name: String, hollowCentre: Boolean): ImageVector = ImageVector.Builder(
+        name,
         24.dp,
         24.dp,
         24f,
@@ -35,7 +50,8 @@
     ).apply {
         // Because stroke is null, the stroke width, cap, join and miter settings have no visible
         // effect, and only the opaque fill is drawn. Under the default non-zero fill rule, an
-        // inner subpath cuts a hole only when its winding is opposite to the one around it.
+        // inner subpath cuts a hole only when its winding is opposite to the one around it. Both
+        // forms share these settings, because the solid one simply has no inner subpath.
         path(
             fill = SolidColor(Color.Magenta),
             fillAlpha = 1.0f,
@@ -50,7 +66,8 @@
             // The outer star runs from the bottom point (12, 20) to the left point (4, 12), then
             // the top (12, 4), then the right (20, 12), which is clockwise on screen. Each point
             // is rounded by curves, and the straight sides bend at inner corners such as (8.922,
-            // 8.922).
+            // 8.922). With no inner star after it, this subpath fills completely, which gives the
+            // large star of the solid form.
             moveTo(12f, 20f)
             curveTo(11.814f, 20f, 11.632f, 19.948f, 11.474f, 19.851f)
             curveTo(11.316f, 19.753f, 11.188f, 19.613f, 11.105f, 19.447f)
@@ -78,23 +95,25 @@
             close()
             // The inner star runs left (7.236, 12), bottom (12, 16.764), right (16.764, 12), top
             // (12, 7.236). That is counter-clockwise, opposite to the outer star, so the windings
-            // cancel and this area stays empty.
-            moveTo(7.236f, 12f)
-            lineTo(10.114f, 13.438f)
-            curveTo(10.308f, 13.535f, 10.464f, 13.692f, 10.562f, 13.886f)
-            lineTo(12f, 16.764f)
-            lineTo(13.438f, 13.886f)
-            curveTo(13.535f, 13.692f, 13.692f, 13.536f, 13.886f, 13.438f)
-            lineTo(16.764f, 12f)
-            lineTo(13.886f, 10.562f)
-            curveTo(13.692f, 10.465f, 13.535f, 10.308f, 13.438f, 10.114f)
-            lineTo(12f, 7.236f)
-            lineTo(10.562f, 10.114f)
-            curveTo(10.465f, 10.308f, 10.308f, 10.464f, 10.114f, 10.562f)
-            lineTo(7.236f, 12f)
-            close()
+            // cancel and this area stays empty. The solid form skips it, so the area is filled.
+            if (hollowCentre) {
+                moveTo(7.236f, 12f)
+                lineTo(10.114f, 13.438f)
+                curveTo(10.308f, 13.535f, 10.464f, 13.692f, 10.562f, 13.886f)
+                lineTo(12f, 16.764f)
+                lineTo(13.438f, 13.886f)
+                curveTo(13.535f, 13.692f, 13.692f, 13.536f, 13.886f, 13.438f)
+                lineTo(16.764f, 12f)
+                lineTo(13.886f, 10.562f)
+                curveTo(13.692f, 10.465f, 13.535f, 10.308f, 13.438f, 10.114f)
+                lineTo(12f, 7.236f)
+                lineTo(10.562f, 10.114f)
+                curveTo(10.465f, 10.308f, 10.308f, 10.464f, 10.114f, 10.562f)
+                lineTo(7.236f, 12f)
+                close()
+            }
             // The small star is centred on (4.985, 4.912), with points 3 units out on each axis.
-            // It lies apart from the large star, so it fills solid.
+            // It lies apart from the large star, so it fills solid in both forms.
             moveTo(3.985f, 3.912f)
             lineTo(4.985f, 1.912f)
             lineTo(5.985f, 3.912f)
